The home ticket card hides its title view when a lesson has no title, but it never shows that view again. If the same card view is later bound to a lesson that has a title, the title stays hidden. The binding code around this is also hard to maintain: the same views are looked up several times, the star row is written out in full for every count, and raw resource numbers and the page name are repeated inline. Please rewrite it so that titles reappear correctly and each repeated piece is stated once. Backgrounds, stars, preview image and navigation must behave as they do today.

The visible fault is in the title handling. onBindData sets the text of home_ticket_title and then, if TextUtils.isEmpty(data.title) is true, sets the view's visibility to View.GONE. There is no opposite branch, so the title code only ever hides the view. It assumes that every bind starts from a freshly inflated card, and nothing in the code guarantees that.

Take one card view that is bound twice. The first lesson has the title "", so the text becomes empty and the view becomes GONE. The second lesson has the title "Moon 1", so the present code sets the text to "Moon 1", skips the if block and leaves the visibility alone. The result is a view that holds the right text but is not drawn. The component has a position parameter and a UiAdapter.UiViewHolder in its click callback, so it is probably used in a recycling list, where this sequence is ordinary.

The fix is to make visibility a function of the current item alone. The new title code assigns View.GONE when the title is empty and View.VISIBLE otherwise, on every bind. With the same two lessons, the first bind gives GONE and the second gives VISIBLE. The reverse order gives VISIBLE and then GONE. A null title behaves like "", because the test is still TextUtils.isEmpty.

This forces VISIBLE on a view whose initial visibility comes from the layout. If some layout deliberately starts home_ticket_title as hidden, the new code would reveal it whenever a title exists. That seems unlikely for a view whose text is set unconditionally, but the layouts are worth checking before this goes in.

I could stop there, but the fault is easy to miss because the method is so repetitive. The ticket_wrap view is looked up twice in each background branch, once to set the background and once to reach its context. The title view is looked up once for its text and again for its visibility. The preview icon is looked up once to load the image and again to resolve the radius. When a view has no local name, it is harder to see which of its properties a bind leaves untouched.

The star row is the worst case. It has four when branches, each with three lookups and three load calls, so twelve load calls express one rule: the first N icons are lit and the rest are not. Someone who changes the lit icon has to find six copies of 2131624531, and the unlit icon 2131624530 also appears six times. One wrong copy would produce a wrong card for only one of the four branches.

I plan to turn onBindData into a short list of calls, in the order the work happens now: background, title, labels, preview, stars. Each step becomes a private helper. The helpers take the whole HomeCourseDetailComponent where they need data, so their signatures make no new claims about the types of its properties. The user name, term and course name assignments already look up each view once, so they only need to sit inside their own helper.

For the background, I keep the condition exactly as it is: mData?.formalCoursesItems?.size == 0. A response with an empty list takes the drawable, while a null response, a null list or a non-empty list takes white. Only the lookup changes, because a local ticketWrap now supplies both the target view and the resources. I also keep the existing getDrawable and getColor calls, since moving to other resource APIs is a separate question.

For the stars, I separate the decision from the drawing. A when expression maps courseStarCount to a number of lit stars: 0, 1 and 2 map to themselves and anything else maps to the size of the list of star view ids, which is 3. A loop then loads the lit icon where the index is below that number and the unlit icon elsewhere. For a count of 1, the present code lights homeTicketStarOne and leaves the other two unlit. The new code gets 1 from the when, so index 0 is lit and indexes 1 and 2 are not.

It is tempting to write coerceIn(0, 3) instead, because it is shorter, but it would change results. A count of -1 reaches the else branch today and lights all three stars, while coerceIn would light none. A count of 5 lights three stars either way. Lighting everything for a negative count may not be what anyone intended, but changing it is a product decision, so I keep the else branch. The when also keeps working if the property is nullable, since null falls to else just as it does now.

I considered going further and keeping the views in fields so that later binds skip findViewById. I decided against it because containerView may well refer to a different card view on the next bind, and stored references would then write one lesson's data into another lesson's card. Looking each view up once per bind removes the duplication without that risk.

The raw resource numbers move to named constants in the companion object, which is empty today: the background for an empty course list, the preview error image, and the lit and unlit star icons. The three star view ids go there too, ordered from left to right, because the loop depends on that order. The numeric values are unchanged. All of these are private, so the class offers nothing new to other code.

The page name "首页" is also written twice in onClick, once for CourseDetailActivity.startActivity and once for BaseCourseDetailActivityV2.launch. Both calls should report the same page, so they should read the same constant. The string and its position in each argument list stay as they are, and so does the choice between the two screens. The comment at the top of the file says that onBindData looks every view up again, so it has to describe the helpers instead.

A test should bind one card twice, first with an empty title and then with a real one, and check that the title is GONE and then VISIBLE. The same pair with null in place of "" covers the other empty case. For the stars, counts of 0, 1, 2, 3, 5 and -1 should light 0, 1, 2, 3, 3 and 3 icons, filled from homeTicketStarOne onwards. Rebinding from 3 down to 0 is also worth checking, because every icon must be loaded again rather than only the lit ones. The loop does this, since it visits all three views on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-page ticket card from a HomeCourseDetailComponent and routes taps on it. On each
- * bind, onBindData looks every view up again from containerView and fills in the background,
+ * bind, onBindData runs one helper per part of the card, and each helper looks its views up once
+ * from containerView. Together they fill in the background,
  * title, user name, term and class label, course name, preview image and three star icons. Besides
  * the bound item, it reads only mData and the cached user info. onClick sends unlocked lessons to
  * one of two course screens and otherwise posts a GoToLessonEvent on the default EventBus. The
@@ -56,24 +57,35 @@
     }
 
     override fun onBindData(data: HomeCourseDetailComponent, position: Int) {
+        bindBackground()
+        bindTitle(data)
+        bindLabels(data)
+        bindPreview(data)
+        bindStars(data)
+    }
+
+    private fun bindBackground() {
+        val ticketWrap = containerView.findViewById<ConstraintLayout>(R.id.ticket_wrap)
+        val resources = ticketWrap.context.resources
         // Only a response whose course list exists and is empty takes the drawable. A null list
         // gives null, which is not equal to 0, so it falls to the white background along with any
         // non-empty list.
         if (mData?.formalCoursesItems?.size == 0) {
-            containerView.findViewById<ConstraintLayout>(R.id.ticket_wrap).background =
-                containerView.findViewById<ConstraintLayout>(R.id.ticket_wrap).context.resources.getDrawable(2131232398)
+            ticketWrap.background = resources.getDrawable(EMPTY_COURSES_BACKGROUND)
         } else {
-            containerView.findViewById<ConstraintLayout>(R.id.ticket_wrap).setBackgroundColor(
-                containerView.findViewById<ConstraintLayout>(
-                R.id.ticket_wrap
-            ).context.resources.getColor(R.color.white))
-        }
-        containerView.findViewById<FontTextView>(R.id.home_ticket_title).text = data.title
-        // TextUtils.isEmpty is true for both null and "", so either one hides the title after its
-        // text has been set.
-        if (TextUtils.isEmpty(data.title)) {
-            containerView.findViewById<FontTextView>(R.id.home_ticket_title).visibility = View.GONE
-        }
+            ticketWrap.setBackgroundColor(resources.getColor(R.color.white))
+        }
+    }
+
+    private fun bindTitle(data: HomeCourseDetailComponent) {
+        val titleView = containerView.findViewById<FontTextView>(R.id.home_ticket_title)
+        titleView.text = data.title
+        // TextUtils.isEmpty is true for both null and "", so either one hides the title. The
+        // visibility is set on every bind, because an earlier item may have hidden this view.
+        titleView.visibility = if (TextUtils.isEmpty(data.title)) View.GONE else View.VISIBLE
+    }
+
+    private fun bindLabels(data: HomeCourseDetailComponent) {
         // With no cached user, the ?. chain yields null and the name view shows no text.
         containerView.findViewById<FontTextView>(R.id.user_name).text =
             MelbeRixHelper.getCachedUserInfo()?.fullname
@@ -82,51 +94,33 @@
             "探月" + data.termIndex + "号" + data.className + "班"
         containerView.findViewById<FontTextView>(R.id.ticket_course_name).text =
             data.courseName ?: ""
+    }
+
+    private fun bindPreview(data: HomeCourseDetailComponent) {
+        val previewIcon = containerView.findViewById<ImageView>(R.id.homeTicketIcon)
         // The corner radius comes from the dp_12 dimension, which is resolved to pixels and
         // truncated to Int. The error image is shown if the preview fails to load.
-        containerView.findViewById<ImageView>(R.id.homeTicketIcon)
-            .load(
-                data.coursePreviewUrl,
-                error = 2131624354,
-                radius = containerView.findViewById<ImageView>(R.id.homeTicketIcon).context.resources.getDimension(cn.melberix.cv.imview.R.dimen.dp_12)
-                    .toInt()
-            )
-        // light up one star per earned star, up to three
-        when (data.courseStarCount) {
-            // Counts 0, 1 and 2 light that many stars from the left. Any count above 2, and any
-            // negative count, reaches the else branch, which lights all three.
-            0 -> {
-                containerView.findViewById<ImageView>(R.id.homeTicketStarOne)
-                    .load(2131624530)
-                containerView.findViewById<ImageView>(R.id.homeTicketStarTwo)
-                    .load(2131624530)
-                containerView.findViewById<ImageView>(R.id.homeTicketStarThree)
-                    .load(2131624530)
-            }
-            1 -> {
-                containerView.findViewById<ImageView>(R.id.homeTicketStarOne)
-                    .load(2131624531)
-                containerView.findViewById<ImageView>(R.id.homeTicketStarTwo)
-                    .load(2131624530)
-                containerView.findViewById<ImageView>(R.id.homeTicketStarThree)
-                    .load(2131624530)
-            }
-            2 -> {
-                containerView.findViewById<ImageView>(R.id.homeTicketStarOne)
-                    .load(2131624531)
-                containerView.findViewById<ImageView>(R.id.homeTicketStarTwo)
-                    .load(2131624531)
-                containerView.findViewById<ImageView>(R.id.homeTicketStarThree)
-                    .load(2131624530)
-            }
-            else -> {
-                containerView.findViewById<ImageView>(R.id.homeTicketStarOne)
-                    .load(2131624531)
-                containerView.findViewById<ImageView>(R.id.homeTicketStarTwo)
-                    .load(2131624531)
-                containerView.findViewById<ImageView>(R.id.homeTicketStarThree)
-                    .load(2131624531)
-            }
+        previewIcon.load(
+            data.coursePreviewUrl,
+            error = PREVIEW_ERROR_ICON,
+            radius = previewIcon.context.resources.getDimension(cn.melberix.cv.imview.R.dimen.dp_12)
+                .toInt()
+        )
+    }
+
+    private fun bindStars(data: HomeCourseDetailComponent) {
+        // Counts 0, 1 and 2 light that many stars from the left. Any count above 2, and any
+        // negative count, reaches the else branch, which lights all three.
+        val litStars = when (data.courseStarCount) {
+            0 -> 0
+            1 -> 1
+            2 -> 2
+            else -> STAR_VIEW_IDS.size
+        }
+        // Every star is loaded on every bind, so no icon is left over from an earlier item.
+        STAR_VIEW_IDS.forEachIndexed { index, viewId ->
+            val starIcon = if (index < litStars) STAR_LIT_ICON else STAR_UNLIT_ICON
+            containerView.findViewById<ImageView>(viewId).load(starIcon)
         }
     }
 
@@ -151,7 +145,7 @@
                     data.courseId,
                     data.packageId,
                     data.termId,
-                    "首页",
+                    HOME_PAGE_NAME,
                     data.packageName ?: ""
                 )
             } else {
@@ -169,7 +163,7 @@
                 // The single bean is wrapped in a one-element list for the launch call.
                 BaseCourseDetailActivityV2.launch(
                     view.context,
-                    "首页",
+                    HOME_PAGE_NAME,
                     arrayListOf(relativeBean)
                 )
             }
@@ -180,6 +174,24 @@
     }
 
     companion object {
+        /** The page name passed to both course screens when a ticket opens them. */
+        private const val HOME_PAGE_NAME = "首页"
+
+        /** The card background for a response whose course list is empty. */
+        private const val EMPTY_COURSES_BACKGROUND = 2131232398
+
+        /** Shown in place of a preview image that fails to load. */
+        private const val PREVIEW_ERROR_ICON = 2131624354
+
+        private const val STAR_UNLIT_ICON = 2131624530
+        private const val STAR_LIT_ICON = 2131624531
+
+        /** The star views from left to right, which is the order in which they light up. */
+        private val STAR_VIEW_IDS = intArrayOf(
+            R.id.homeTicketStarOne,
+            R.id.homeTicketStarTwo,
+            R.id.homeTicketStarThree
+        )
     }
 
 
